Filling in the onboarding form means leaving the keyboard at every step. Nothing ties the keyboard's action key to the form, so after typing a partner's code you still have to find and tap the join button. Please let the keyboard drive the form. From the name field its action key should lead to the code field, and from the code field it should close the keyboard and join, just as the button does. It must not join while a request is running or when no code is entered. The name keyboard should also suggest capitalised words. Both buttons keep working as they do.

Onboarding has two single-line text fields, each passed a value, a TextStateUpdater, a full-width modifier, a label and singleLine. Neither passes keyboard options or keyboard actions, so the keyboard gets no hint about what either field is for, and its action key has no link to the form. The only ways to submit are the two buttons. Someone who has just typed a code therefore has to look past the keyboard for the join button, which sits directly below the field and may well be covered at that moment.

The material3 field already accepts keyboardOptions and keyboardActions, so this fits into the existing calls without a wrapper or any change to TextStateUpdater. The name field gets ImeAction.Next and the code field gets ImeAction.Done. I also ask for word capitalisation on the name, since that field holds a person's name. I set no capitalisation on the code, because nothing here says which letter case a code uses, and a wrong hint would be worse than none.

For Next I could rely on the default behaviour, which moves focus to the next focusable item. But the start button is laid out between the two fields, and when the device is driven by a hardware keyboard that button can take focus. The move would then stop on the button and not on the code field. A remembered FocusRequester attached to the code field makes the target explicit in both cases. The code field is always part of the column, with no condition around it, so the requester is attached whenever the name field can call it.

For Done, the action has to be the same one the join button runs. Today the button builds its ScopedLaunchAction inline with a trailing 1. I lift that into a local called join, placed just before the code field, and give it to both the button and the keyboard handler. Building a second copy with the same arguments would also work, but the two could drift apart later. The local has to stay below the start button, because the cast of onJoined to W1.Function0 in that button's call is what lets the join call pass onJoined without a cast of its own.

The button is protected by enabled = loading.value != true, but the keyboard handler bypasses that, so it needs the same test itself. Without it, pressing Done during a request would launch a second join. I also skip the join when the code is blank. Someone who only wants to start a duel can land in the code field through Next, and Done should then simply put the keyboard away. The join button itself stays enabled with a blank code, as it is now.

Supplying onDone replaces the default handling, which is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first, on every path, and only then decides whether to join. Hiding it also helps the spinner that follows the buttons, which would otherwise probably appear behind the keyboard.

Take a code of "K7Q2" with loading false. At present the action key never reaches the join action, and the person must tap the button. With the change, Done hides the keyboard and calls join once, with the same states the button uses. With the same code and loading true, Done hides the keyboard and does nothing else. With a code of "" or three spaces, the result is again only a hidden keyboard, because isNotBlank is false for both.

A Compose UI test should pin down four things: Next on the name field leaves the code field focused, Done with a code starts one join, Done with a blank code starts none, and Done while loading starts none. It should also tap both buttons to check that they still run their own actions. Whether ScopedLaunchAction sets loading before it returns still has to be checked, since two very quick presses depend on it, but that question already applies to the button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -90,6 +96,8 @@
     val scope = scope()
     val name = state("")
     val code = state("")
+    // Attached to the code field below, so the name field's Next key can move there.
+    val codeFocus = remember { FocusRequester() }
     val loading = state(false)
     val error = state<String?>(null)
     // systemBarsPadding comes before padding(24.dp), so the 24 dp is added inside the system bar
@@ -99,14 +107,39 @@
         Text("Each day, whoever spends less time in the shared tracked apps wins. The loser does a chore.")
         // TextStateUpdater gets the state plus an index, 0 for name and 1 for code; the cast to
         // (String) -> Unit throws at runtime unless it implements that function type.
-        OutlinedTextField(name.value as String, TextStateUpdater(name, 0) as (String) -> Unit, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true)
+        // Next asks for the code field by name: the start button lies between the two fields, and a
+        // plain move to the next focusable item could stop there.
+        OutlinedTextField(
+            name.value as String,
+            TextStateUpdater(name, 0) as (String) -> Unit,
+            Modifier.fillMaxWidth(),
+            label = { Text("Your name") },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+            singleLine = true,
+        )
         // The two buttons differ only in style and in the trailing 0 or 1 given to
         // ScopedLaunchAction; both read the same name, code, loading and error states, and both
         // are disabled while loading is true.
         Button(ScopedLaunchAction(scope, loading, error, context, onJoined as W1.Function0, name, code, 0) as () -> Unit, Modifier.fillMaxWidth(), enabled = loading.value != true,
             content = DuelComposableCache.startDuelButtonCache as @Composable RowScope.() -> Unit)
-        OutlinedTextField(code.value as String, TextStateUpdater(code, 1) as (String) -> Unit, Modifier.fillMaxWidth(), label = { Text("Partner's code") }, singleLine = true)
-        OutlinedButton(ScopedLaunchAction(scope, loading, error, context, onJoined, name, code, 1) as () -> Unit, Modifier.fillMaxWidth(), enabled = loading.value != true,
+        // join serves both the keyboard's Done key and the join button.
+        val join = ScopedLaunchAction(scope, loading, error, context, onJoined, name, code, 1) as () -> Unit
+        OutlinedTextField(
+            code.value as String,
+            TextStateUpdater(code, 1) as (String) -> Unit,
+            Modifier.fillMaxWidth().focusRequester(codeFocus),
+            label = { Text("Partner's code") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Setting onDone replaces the default, which hides the keyboard, so it is called here.
+                defaultKeyboardAction(ImeAction.Done)
+                // The button is disabled while loading; the Done key has to check for itself.
+                if (loading.value != true && (code.value as String).isNotBlank()) join()
+            }),
+            singleLine = true,
+        )
+        OutlinedButton(join, Modifier.fillMaxWidth(), enabled = loading.value != true,
             content = DuelComposableCache.joinCodeButtonCache as @Composable RowScope.() -> Unit)
         // The spinner shows only while loading is exactly true.
         if (loading.value == true) CircularProgressIndicator()
